When the concern-list reply is malformed, fastjson's exception escapes the reply parser. No ack type is set, and whatever drives the request has to cope with a runtime failure it did not expect. When the reply is empty or parses to nothing, the screen only learns "failure" (ack type 2) and cannot tell the user why. The protocol should treat an unreadable reply as an ordinary failure. After any failed reply, the caller should be able to ask what went wrong: an empty reply, an unreadable reply, or a reply with no content. Ack types 1 and 2 must keep their current meaning.

Today the parser does three things in order. It clears mLoginResult. If data is non-null and non-empty, it passes it to parserLoginResult, which calls JSON.parseObject(jason, DnNewsListProtocol.class). Finally it sets ack type 1 when an object came out, or 2 otherwise. The informer therefore gets only a success or failure bit, and failure covers very different situations. One is a server that answered with nothing. Another is a server that answered with an error page or truncated JSON. A third is a reply that parsed cleanly into nothing.

The sharper problem is the malformed case. fastjson signals unreadable input by throwing com.alibaba.fastjson.JSONException, which is a runtime exception. parserLoginResult only declares UnsupportedEncodingException and catches nothing. The exception therefore propagates out of parse, and the setAckType calls after the if block never run. What happens next depends on how the base class treats an exception from its parser. In the best case it is logged and the request quietly ends with no meaningful ack. In the worst case it reaches a thread with no handler. Either way, a concern list screen that waits for ack 1 or 2 is left without a clear answer.

Take a reply of {"newslist": cut off mid-stream. Under the present lines, data is non-empty, parserLoginResult is called, fastjson throws, and parse exits with the exception. setAckType is never reached. Under the new lines, the same call catches the exception. It leaves mLoginResult null, records the reason as malformed along with fastjson's message, and logs it through YXLog.i. The parser then sets ack type 2 and returns null. The informer sees an ordinary failure and can ask why.

I want the fix to stay inside this protocol and not reshape the contract with the informer. Ack types 1 and 2 stay exactly as they are. I considered introducing a third ack type for malformed replies. That would change what every informer on this protocol receives, and probably what the base class expects from setAckType. A value an informer has never seen could easily fall through to a default branch that does nothing. Instead, the protocol keeps a reason code on the instance and exposes two read-only accessors: one for the reason and one for the parser's message. A caller that ignores them behaves as before, and a caller that cares can branch on them when ack type 2 arrives.

The reasons are public int constants on the class. FAIL_NONE covers a pending request or a successful parse. FAIL_EMPTY_REPLY covers null, empty or whitespace-only data. FAIL_MALFORMED_REPLY covers a reply fastjson rejects. FAIL_NO_CONTENT covers a reply that parsed without error but yielded no object, probably a bare JSON null. Plain ints fit the surrounding style, which already uses int ack types and an int monitor time. An enum would be the only one in this file and gains little for four values.

There is a naming clash. The file already imports org.json.JSONException for the catch in startLogin, so fastjson's exception of the same simple name cannot be imported as well. I refer to it by its full name in the one catch clause that needs it. That leaves the existing import and the existing catch in startLogin untouched. I catch only fastjson's exception and not RuntimeException in general, because other runtime failures here would be programming errors I do not want to hide as "malformed reply".

Whitespace is a small behavioural change I accept deliberately. At present a reply of three spaces passes the length check, because 3 > 0, and goes to fastjson. The new parser trims first. The trimmed string has length 0, so the reason becomes empty reply and parsing is skipped. Ack type is 2 either way, unless fastjson would have thrown on whitespace, in which case the old code had no ack at all. The trimmed string is also what goes to parserLoginResult for non-empty replies. fastjson skips surrounding whitespace anyway, so valid JSON parses to the same object.

An empty reply gives the same ack as before. With data "", the present lines skip parsing and set ack 2. The new lines also skip parsing and set ack 2, and the reason reads empty reply with no detail. A valid reply still gives ack 1, the same log line of mLoginResult.toString() and the same returned object, and the reason stays FAIL_NONE.

Order matters for anyone reading the reason from the informer. The reason and detail must be settled before setAckType is called, since the ack is probably what triggers the informer. In the new parser, every path that sets a reason runs inside the if/else above the unchanged ack block. The fields are volatile because parse most likely runs on a network thread while the accessors are read on the UI thread. Without that, a reader could see a stale FAIL_NONE alongside ack 2.

Resets have to happen in three places so that a reason never outlives the reply it describes. The parser resets both fields at the top, next to its existing mLoginResult = null. startLogin resets them right after result is initialised, so a new request does not show the previous reply's failure while it is in flight. stopLogin resets them before stopRequest, alongside clearing mLoginResult. The screen calls getInstance().stopLogin() and then getInstance().startLogin(data, ...). Because stopLogin nulls the static, the second call builds a fresh instance whose fields start at FAIL_NONE anyway. The reset in stopLogin still matters for any code that holds the old instance.

The class header describes the parser as parsing any non-empty reply and setting ack 1 or 2. That becomes incomplete, so I rewrite it to mention trimming, the recorded reason, and the malformed case now ending in ack 2. The comment inside the parser about null or empty replies also gains "whitespace-only". The comment above the fastjson call gains a note that failures are recorded rather than thrown.

I leave the request side alone. That covers the parameter name newsids, the endpoint, UP_LOGIN, the retry count of 3, MONITOR_TIME and the setMonitorTime call. Those are what the server relies on, and nothing in this problem concerns them. parserLoginResult keeps its signature and its throws clause, even though nothing inside throws UnsupportedEncodingException. It is private, and trimming its declaration is unrelated to this work.

A test should feed the parser four inputs and check the returned value, the ack type and the reason together. Valid JSON should give a non-null object, ack 1 and FAIL_NONE. An empty string and a whitespace-only string should give null, ack 2 and FAIL_EMPTY_REPLY. A truncated object should give null, ack 2, FAIL_MALFORMED_REPLY and a non-null detail, and parse must not throw. The literal null should give null, ack 2 and FAIL_NO_CONTENT, assuming fastjson maps it to null as I expect. A second pair of checks should confirm that startLogin and stopLogin both clear a reason left from an earlier failed parse.

@@ -2,8 +2,11 @@
  * Sends a newsids string to a fixed HTTP endpoint through the inherited doRequest and maps the
  * string reply onto a DnNewsListProtocol with fastjson. getInstance lazily creates one shared
  * instance, and startLogin sends the single newsids parameter. The inner ResultParser clears
- * mLoginResult, parses any non-empty reply, logs it, and sets ack type 1 when it produced an
- * object or 2 otherwise. stopLogin drops the shared instance and stops the request.
+ * mLoginResult, trims the reply, parses it when anything is left, logs it, and sets ack type 1
+ * when it produced an object or 2 otherwise. A reply fastjson cannot read also ends in ack type 2
+ * instead of an exception. Whenever ack type 2 is set, the reason is kept on the instance and can
+ * be read through getFailReason and getFailDetail. stopLogin drops the shared instance and stops
+ * the request.
  */
 package cn.pelnevik.cailianshe.me;
 
@@ -43,6 +46,37 @@
      */
     private DnNewsListProtocol mLoginResult = null;
 
+    /**
+     * No failure: a request is pending, nothing was requested yet, or the last reply parsed into
+     * an object.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The last reply was null, empty or only whitespace.
+     */
+    public static final int FAIL_EMPTY_REPLY = 1;
+
+    /**
+     * The last reply was not JSON that fastjson could map onto DnNewsListProtocol.
+     */
+    public static final int FAIL_MALFORMED_REPLY = 2;
+
+    /**
+     * The last reply parsed without error but produced no object, for example a JSON null.
+     */
+    public static final int FAIL_NO_CONTENT = 3;
+
+    /**
+     * Why the last reply was answered with ack type 2; written by the parser before the ack type.
+     */
+    private volatile int mFailReason = FAIL_NONE;
+
+    /**
+     * Parser message for a malformed reply, otherwise null.
+     */
+    private volatile String mFailDetail = null;
+
     // ============================================================================================
     // Constructors
     // ============================================================================================
@@ -62,9 +96,28 @@
     // ============================================================================================
     // Methods
     // ============================================================================================
+    /**
+     * Returns one of the FAIL_ constants describing the last reply; FAIL_NONE unless the last
+     * reply was answered with ack type 2.
+     */
+    public int getFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Returns the parser message for a malformed reply, or null for any other outcome.
+     */
+    public String getFailDetail() {
+        return mFailDetail;
+    }
+
     public boolean startLogin(String newsids, Informer informer) {
         // 设置请求的接口地址
         boolean result = false;
+
+        // A new request forgets why the previous reply failed.
+        mFailReason = FAIL_NONE;
+        mFailDetail = null;
 
         Map<String, String> httpParams;
         try {
@@ -94,6 +147,9 @@
 
         mLoginResult = null;
 
+        mFailReason = FAIL_NONE;
+        mFailDetail = null;
+
         stopRequest();
 
         return true;
@@ -102,8 +158,16 @@
     private void parserLoginResult(String jason)
             throws UnsupportedEncodingException {
 
-        // fastjson maps the reply's JSON fields onto DnNewsListProtocol properties by name.
-        mLoginResult = JSON.parseObject(jason, DnNewsListProtocol.class);
+        // fastjson maps the reply's JSON fields onto DnNewsListProtocol properties by name. A reply
+        // it cannot read is recorded as malformed instead of letting its exception leave the parser.
+        try {
+            mLoginResult = JSON.parseObject(jason, DnNewsListProtocol.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            mLoginResult = null;
+            mFailReason = FAIL_MALFORMED_REPLY;
+            mFailDetail = e.getMessage();
+            YXLog.i(TAG, "malformed concern list reply: " + e.getMessage());
+        }
 
         return;
     }
@@ -114,15 +178,23 @@
         public DnNewsListProtocol parse(String data) throws IOException {
 
             mLoginResult = null;
-
-            // A null or empty reply skips parsing, so mLoginResult stays null and ack type 2 is
-            // set below.
-            if (data != null && data.length() > 0) {
-
-                parserLoginResult(data);
+            mFailReason = FAIL_NONE;
+            mFailDetail = null;
+
+            // A null, empty or whitespace-only reply skips parsing, so mLoginResult stays null and
+            // ack type 2 is set below. The reason is settled before the ack type.
+            String reply = (data == null) ? null : data.trim();
+
+            if (reply == null || reply.length() == 0) {
+                mFailReason = FAIL_EMPTY_REPLY;
+            } else {
+
+                parserLoginResult(reply);
 
                 if (mLoginResult != null) {
                     YXLog.i(TAG, mLoginResult.toString());
+                } else if (mFailReason == FAIL_NONE) {
+                    mFailReason = FAIL_NO_CONTENT;
                 }
             }
 
